The phone orientation service only supports polling. It updates its current orientation on every sensor event, but nothing outside the class can find out when the phone turns from portrait to landscape or is laid flat. A caller that wants to react to a turn has to keep asking. It also has no way to tell a real change from a repeat reading.

Callers should be able to subscribe and be told once each time the orientation actually changes, with both the old and the new value. Subscriptions should be dropped when the service's event output is cleared or the service is destroyed.

Today `onSensorChanged` takes each event, runs `event.values` through `getOrientationBySensorEventData` and writes the result straight into `mCurOrientation`. The only way out is `getOrientation`. At UI rate the sensor fires many times a second, and almost every reading lands on the same orientation. The one moment a caller cares about, when the value flips, leaves no trace. It is overwritten just like every other reading. So anything that wants to rotate a view or pause playback on a turn has to poll and compare by itself.

The class already looks as if it was meant to push something outward. There is an `mAdapter` that is stored but never used, and a `clearEventOutput` method that does nothing. The service is built by the builder as `new PhoneOrientationService()` and handed out as a `PhoneOrientationServiceInterface`. I don't want to change that interface, because other implementations and callers probably depend on it. So the subscription API lives on this class. It is a small nested listener interface with one callback that receives the old and the new `Orientation`, plus public methods to add and remove a listener. A caller that holds only the interface needs a cast to reach them. That is acceptable for an opt-in feature, and nobody who ignores it is affected.

I keep the listeners in a `CopyOnWriteArrayList`, which is in the standard library and needs one import. Sensor callbacks arrive on the looper the listener was registered with, while add and remove may be called from elsewhere. A listener may also reasonably unsubscribe from inside its own callback. Copy-on-write iteration handles both without locking. Writes are rare and reads happen only on a real change, so the copying cost does not matter. Adding goes through `addIfAbsent`, so subscribing twice does not mean being called twice. A null listener is ignored rather than stored, so it cannot cause a failure later.

`onSensorChanged` still computes the orientation exactly as before and still stores it in `mCurOrientation` on every event. I keep the store before the notification so that a listener calling `getOrientation` from inside its callback sees the new value, not the old one. The only addition is a comparison of the previous value with the new one. When they differ, every listener is called with the pair. `Orientation` is an enum, so the reference comparison `!=` is correct.

The classification is untouched, so examples under old and new code differ only in what gets announced. Say the service starts at its default `PORTRAIT` and receives pitch -80, roll 5. The pitch is within 45 of -90 and the roll within 45 of 0, so the result is `PORTRAIT`. Today the field is rewritten with the same value. With the change the same happens and no listener is called, because nothing changed. Next comes pitch 10, roll 85. The pitch fails both portrait tests and the roll is within 45 of 90, so the result is `LANDSCAPE`. Today only the field moves. With the change the field moves and each listener receives (`PORTRAIT`, `LANDSCAPE`) once. A following reading of pitch 0, roll 0 is the flat case that falls through to `NO_DIRECTION`. It produces (`LANDSCAPE`, `NO_DIRECTION`).

The initial value needs care. `mCurOrientation` starts as `PORTRAIT` before any reading arrives. If the first real reading is also portrait, no callback fires. That matches what `getOrientation` has been reporting all along, so from a subscriber's point of view nothing changed. A subscriber that needs a starting value should read `getOrientation` when it subscribes. I mention this in the listener's doc comment so nobody waits for a first event that never comes.

Readings that hover near a 45-degree boundary can flip back and forth and produce a burst of callbacks. I am not adding hysteresis here. The thresholds in `getOrientationBySensorEventData` are public behaviour, and changing what counts as a turn is a separate decision. The callbacks faithfully mirror what `getOrientation` would report.

For lifecycle, `clearEventOutput` is the interface's own hook for dropping whatever the service emits, and it is empty today. Making it remove every listener gives it a concrete meaning without affecting existing callers, who have no listeners to lose. `onDestroy` does the same, so a destroyed service does not keep references to callers' objects. Neither method touches sensor registration. `unRegister` stays the only thing that detaches from the `SensorManager`, as before. A listener added while the sensor is unregistered simply hears nothing until `register` runs again.

The header comment says each event is stored in a field that `getOrientation` returns. That is still true, but it should now also mention the change notification. The comment in `onSensorChanged` gets one more sentence saying that listeners hear only about readings that change the value.

A test can feed arrays straight into the same path through `onSensorChanged`, or, more simply, drive a fake event sequence. It should pin down several things. A repeated orientation gives no callback. The portrait-to-landscape example gives exactly one callback with the right pair. The flat reading reports `NO_DIRECTION`. Adding the same listener twice still gives one call. A listener removing itself during its callback does not disturb the others. After `clearEventOutput` or `onDestroy`, a changing reading reaches no one, while `getOrientation` still tracks it.

@@ -2,7 +2,8 @@
  * Keeps a rough phone orientation up to date from the platform orientation sensor. onCreate looks
  * up the sensor manager and the default orientation sensor, and register subscribes this object to
  * it at UI rate. Each sensor event sorts the readings into PORTRAIT, LANDSCAPE or NO_DIRECTION and
- * stores the result in a field that getOrientation returns. register and unRegister use the
+ * stores the result in a field that getOrientation returns; when a reading moves it to a different
+ * value, every subscribed OrientationChangeListener is told. register and unRegister use the
  * manager set in onCreate, so onCreate must run before either of them.
  */
 package com.tencent.ilivesdk.phoneorientationservice;
@@ -16,6 +17,8 @@
 import com.tencent.ilivesdk.phoneorientationservice_interface.PhoneOrientationServiceAdapter;
 import com.tencent.ilivesdk.phoneorientationservice_interface.PhoneOrientationServiceInterface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PhoneOrientationService implements PhoneOrientationServiceInterface, SensorEventListener {
     private SensorManager mSensorManager;
     private Sensor mSensor;
@@ -27,6 +30,18 @@
      */
     private Orientation mCurOrientation = Orientation.PORTRAIT;
     public StringBuilder sb;
+
+    /**
+     * Told when a sensor reading moves the orientation to a different value. Readings that give
+     * the same orientation as before do not call it, and neither does a first reading that
+     * matches the initial PORTRAIT; read getOrientation on subscribing for a starting value.
+     */
+    public interface OrientationChangeListener {
+        void onOrientationChanged(Orientation oldOrientation, Orientation newOrientation);
+    }
+
+    private final CopyOnWriteArrayList<OrientationChangeListener> mListeners =
+            new CopyOnWriteArrayList<OrientationChangeListener>();
 
 
     @Override
@@ -45,14 +60,39 @@
 
     @Override
     public void onDestroy() {
-
+        mListeners.clear();
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Each event replaces the earlier result, so getOrientation reports only the latest
-        // reading.
-        mCurOrientation = getOrientationBySensorEventData(event.values);
+        // reading. Listeners hear only about readings that change the value.
+        Orientation newOrientation = getOrientationBySensorEventData(event.values);
+        Orientation oldOrientation = mCurOrientation;
+        mCurOrientation = newOrientation;
+        if (newOrientation != oldOrientation) {
+            notifyOrientationChanged(oldOrientation, newOrientation);
+        }
+    }
+
+    /**
+     * Subscribes a listener to orientation changes. Adding the same listener twice has no
+     * further effect; null is ignored.
+     */
+    public void addOrientationChangeListener(OrientationChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOrientationChangeListener(OrientationChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyOrientationChanged(Orientation oldOrientation, Orientation newOrientation) {
+        for (OrientationChangeListener listener : mListeners) {
+            listener.onOrientationChanged(oldOrientation, newOrientation);
+        }
     }
 
     @Override
@@ -97,7 +137,8 @@
 
     @Override
     public void clearEventOutput() {
-
+        // Drops every subscribed listener; the sensor stays registered until unRegister.
+        mListeners.clear();
     }
 
 }
